A GeoToken's place-name type is a bare number such as 3000 or 3003, and each type has a one-character code next to it. The only thing that links a type to its code is TokenType's map. That map holds three of the pairs and leaves out CATEGORY_TYPE. So a token cannot report its own code, and nothing turns a code such as "火" back into a type. Code that shows or reads place-name codes has to rebuild the pairing by hand.

GeoToken should resolve all four pairs in both directions, and a token should be able to give and accept its place-name type as a code. The tab-separated line format must stay exactly as it is.

GeoToken has four place-name type numbers: SHANGQUAN_TYPE, RAILSTATION_TYPE, UNIVERSITY_TYPE and CATEGORY_TYPE. It also has four one-character codes, SHANGQUAN_CODE through CATEGORY_CODE. The header comment calls these pairs, but nothing in the class uses the pairing. A token stores only the number in placeNameType and exposes it through getPlaceNameType and setPlaceNameType. The pairing exists only inside TokenType, which puts the first three pairs into its codeMap. The javadoc on the types says CATEGORY_TYPE is not put into that map.

The gap shows up in two places. If a token carries placeNameType 3003, which TrieSegmenterCreator sets through setPlaceNameType(GeoToken.CATEGORY_TYPE), the program has no lookup that returns "类" for it. If some code holds the character "火" and wants the matching place-name type, it must compare against each constant itself. The pairing belongs to the class that declares both halves, so GeoToken is the right place to resolve it.

I want two static lookups and a small instance surface on top of them. codeOfPlaceNameType(int) returns the code for a type, or null when the type has none. placeNameTypeOfCode(String) returns the type for a code, or 0 when the code is null or unknown. The value 0 is already the default of placeNameType, so it already means "no place-name type". Using it as the miss value means the static lookup and a fresh token agree. On the instance side, getPlaceNameCode returns the code for the token's own type. setPlaceNameCode sets the type from a code. hasPlaceNameCode tells whether the current type is one of the four coded ones.

I write the lookups as if chains, not a switch. SHANGQUAN_TYPE and its siblings are declared public static int without final. They are not constant expressions, so Java rejects them as case labels. I could make them final, but that changes how other classes compile against them: the values would be inlined into callers, and any code that reassigns them today would stop compiling. That is a bigger change than this feature needs. The if chain compares against the fields as they stand at call time. For the same reason I use no static Map filled at class initialisation. A map would hold the values the fields had when GeoToken loaded, and would go stale if a field were ever reassigned. The chain has no such problem and costs at most four int comparisons.

I also do not route the lookup through TokenType's codeMap. That map lacks CATEGORY_TYPE, which is one of the gaps I want closed. It probably also serves TokenType's wider purpose, and it may be keyed alongside other token type numbers. Coupling GeoToken to it would pull in a dependency running the wrong way. TokenType can keep filling its map from these constants as it does now. Nothing in it has to change.

The reverse lookup compares codes with equals on the constant, as in SHANGQUAN_CODE.equals(code), so a null argument does not throw. I still test null first and return 0, because that states the contract plainly. I do not trim or otherwise normalise the code: "火" matches, "火 " does not. A caller that reads codes from text with stray spaces should clean them first. Silently accepting near-matches would make the lookup harder to reason about.

setPlaceNameCode has to handle an unknown code. Leaving the type alone without a word would hide mistakes. Setting the type to 0 would wipe a valid earlier value because of a typo. So I throw IllegalArgumentException and keep the type unchanged, and the message includes the offending code. The class has no existing convention for rejecting bad input in a setter, because setPlaceNameType accepts any int. A caller who really wants to clear the type can still call setPlaceNameType(0). setPlaceNameType keeps taking any int, since TrieSegmenterCreator and others rely on it.

getPlaceNameCode is just codeOfPlaceNameType(placeNameType). hasPlaceNameCode is getPlaceNameCode() != null. I place hasPlaceNameCode after isDimingJianCheng because it is a similar yes/no question about the token. The getter and setter for the code sit right after the getter and setter for the type. I also add a short comment on the placeNameType field saying that 0 means no type and therefore no code.

The stored form does not change. format still reads the third field with new Integer(ary[2]), and toString still writes getPlaceNameType() as a number. A line such as "X\t1\t3001\t0\t0" parses to a token with placeNameType 3001 and writes back the same way. TrieSegmenterReader probably depends on that through GeoToken.format, and saved dictionaries depend on it too, so accepting codes in the line is out of scope. The new methods only read and write the in-memory field.

Two comments would become wrong or misleading. The file header says the pairs exist and that TokenType copies three of them. It should also say that GeoToken itself resolves all four pairs both ways. The javadoc on the type constants mentions only TokenType's map. It should say that the lookups in this class cover CATEGORY_TYPE as well, so nobody concludes that category has no code.

Some examples. Take a token built by format from "X\t1\t3003". Today getPlaceNameType() returns 3003, and no method in GeoToken yields a code for it. With the new lines, getPlaceNameCode() returns "类" and hasPlaceNameCode() returns true. Take a token from "X\t1\t0\t0\t0". placeNameType is 0, getPlaceNameCode() returns null, and hasPlaceNameCode() returns false. placeNameTypeOfCode("火") returns 3001, and placeNameTypeOfCode("x") returns 0. After setPlaceNameCode("学"), getPlaceNameType() returns 3002. Calling setPlaceNameCode("x") on a token with type 3000 throws and leaves 3000 in place.

Existing callers are unaffected. SegmenterV2 builds tokens with new GeoToken(stringArr[1], TokenType.VILLAGE, null). I deliberately add no constructor that takes a String code. A constructor with a String third parameter would make that null argument ambiguous against the GeoInfo overload and break the compile. The code can still be set right after construction through setPlaceNameCode. Analyser's comparison gtk.getPlaceNameType() == GeoToken.CATEGORY_TYPE still compares the same ints.

A test should round-trip each of the four pairs through both static lookups. It should check that type 0 and an unlisted type such as 9999 give null, and that null and an unknown string give 0. It should check that setPlaceNameCode with each valid code sets the matching type, and that an unknown code throws while leaving the previous type in place. Finally, a token parsed from a line and written back through toString should give the identical line, showing that the format is untouched.

@@ -2,7 +2,8 @@
  * A Token for geographic names that may carry a GeoInfo pair of province and city codes, a
  * place-name type and a LocIndex. format and toString handle the tab-separated line form. The
  * static type numbers and one-character codes form pairs, and TokenType copies three of those
- * pairs into its codeMap.
+ * pairs into its codeMap. GeoToken itself resolves all four pairs in both directions, so a token
+ * can report or accept its place-name type as a code; the line form still stores the number.
  */
 package vallero.token;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * TokenType maps the first three of these types to their codes; CATEGORY_TYPE is not put into
-	 * that map.
+	 * that map. The lookups in this class, codeOfPlaceNameType and placeNameTypeOfCode, cover all
+	 * four types including CATEGORY_TYPE.
 	 */
 	public static int SHANGQUAN_TYPE = 3000;
 	public static int RAILSTATION_TYPE = 3001;
@@ -26,6 +28,42 @@
 	public final static String RAILSTATION_CODE = "火";
 	public final static String UNIVERSITY_CODE = "学";
 	public final static String CATEGORY_CODE = "类";
+
+	/**
+	 * Returns the one-character code paired with a place-name type, or null when the type has no
+	 * code. All four pairs are covered, including CATEGORY_TYPE with CATEGORY_CODE. The type
+	 * fields are compared at call time because they are not final.
+	 */
+	public static String codeOfPlaceNameType(int placeNameType) {
+		if (placeNameType == SHANGQUAN_TYPE)
+			return SHANGQUAN_CODE;
+		if (placeNameType == RAILSTATION_TYPE)
+			return RAILSTATION_CODE;
+		if (placeNameType == UNIVERSITY_TYPE)
+			return UNIVERSITY_CODE;
+		if (placeNameType == CATEGORY_TYPE)
+			return CATEGORY_CODE;
+		return null;
+	}
+
+	/**
+	 * Returns the place-name type paired with a one-character code, or 0 when the code is null or
+	 * unknown. 0 is also the place-name type of a token that has none. The code is compared
+	 * exactly, without trimming.
+	 */
+	public static int placeNameTypeOfCode(String code) {
+		if (code == null)
+			return 0;
+		if (SHANGQUAN_CODE.equals(code))
+			return SHANGQUAN_TYPE;
+		if (RAILSTATION_CODE.equals(code))
+			return RAILSTATION_TYPE;
+		if (UNIVERSITY_CODE.equals(code))
+			return UNIVERSITY_TYPE;
+		if (CATEGORY_CODE.equals(code))
+			return CATEGORY_TYPE;
+		return 0;
+	}
 	
 
 	/**
@@ -128,6 +166,7 @@
 	}
 
 	private GeoInfo info;
+	// 0 means no place-name type, and therefore no place-name code.
 	private int placeNameType = 0;
 	private LocIndex locIndex;
 
@@ -145,6 +184,25 @@
 
 	public void setPlaceNameType(int placeNameType) {
 		this.placeNameType = placeNameType;
+	}
+
+	/**
+	 * Returns the code of this token's place-name type, or null when the type is 0 or is not one
+	 * of the four coded types.
+	 */
+	public String getPlaceNameCode() {
+		return codeOfPlaceNameType(placeNameType);
+	}
+
+	/**
+	 * Sets the place-name type from its one-character code. A null or unknown code throws
+	 * IllegalArgumentException and leaves the type unchanged; use setPlaceNameType(0) to clear it.
+	 */
+	public void setPlaceNameCode(String code) {
+		int type = placeNameTypeOfCode(code);
+		if (type == 0)
+			throw new IllegalArgumentException("unknown place-name code: " + code);
+		this.placeNameType = type;
 	}
 
 	public LocIndex getLocIndex() {
@@ -168,4 +226,11 @@
 		return false;
 	}
 
+	/**
+	 * True when the place-name type is one of the four types that have a code.
+	 */
+	public boolean hasPlaceNameCode(){
+		return getPlaceNameCode() != null;
+	}
+
 }
